The player control screen fires a command to the room on every tap, with no feedback that a command is on its way. Tapping skip twice in quick succession skips two songs. A double tap on sing again, play/stop or sing mode also sends two commands. Meanwhile the screen keeps showing the old song until the next periodic sync.

After sing mode, sing again, play/stop or skip is tapped, those four controls should stay locked for a short moment and visibly dimmed. Then the screen should show the current song straight away. Volume buttons must stay freely repeatable.

Right now each of the four playback handlers, onSingModeClick, onSingAgainClick, onPlayStopClick and onSkipSongClick, does exactly one thing: it calls the matching presenter method. The comment above them even says so. They read no view state and keep no state of their own. So there is nothing between a tap and a command to the room. Two taps on skipSongView produce two skipSong calls, and the room skips two songs. Sing again and play/stop have the same double-fire problem, and a stray second tap on play/stop undoes the first.

The screen offers no help in spotting the situation. The displayed song changes only through showSong, which answers loadCurrentSingingSong, or through onSharedPreferenceChanged on the "current_song" key. That key is probably written by the CurrentSongSyncTask the Timer runs every CurrentSongSyncTask.getPeriod() milliseconds. After a skip, the old title therefore stays up for up to one sync period. That is exactly the moment a user taps again, thinking the first tap was lost.

What I want is a short lock that covers only the playback commands. The first tap sends its command. The four controls are then disabled and dimmed, so the user sees the tap was taken. After a fixed delay the lock is released and the presenter is asked for the current singing song. The result of the command then shows without waiting for the Timer. The volume handlers and onCallWaiterClick keep forwarding on every tap. Pressing volume up several times in a row is the intended use, and calling the waiter does not change the song, so a refresh after it would be pointless.

I keep the state in a boolean, isCommandPending, plus a helper beginCommand that each of the four handlers calls first. When a command is pending, beginCommand returns false and the handler does nothing. Otherwise it sets the flag, disables the controls, posts the release and returns true, and the handler sends its command. The handlers keep their names and public signatures. The ButterKnife listener classes call activity.onSkipSongClick() and the like directly, and that keeps compiling. The flag check inside the handler is not redundant with the disabled views: disabling stops the click from reaching a listener, but any code that invokes a handler directly still goes through the flag.

For the delayed release I use an android.os.Handler created in a field initializer. The activity is instantiated on the main thread, so new Handler() binds to the main looper, and the release runnable runs on the UI thread where it may touch views. I considered the existing Timer and rejected it. Its task runs on the Timer's own thread, it is torn down and rebuilt on every stop and start, and tying the lock to it would mix two concerns. I also considered posting through songNameLayout, the way initViews already posts PlayerSongNameLayoutRunnable. That ties delivery to the view's attach state, and I want an explicit handle for cancelling. A dedicated Handler with removeCallbacks gives me that.

The release runnable, commandLockRunnable, calls releaseCommandLock and then loadData. loadData is the same private method onPostCreate already uses to ask the presenter for the current singing song. Its answer arrives through showSong and updateSongInfo, so the refreshed song is painted by the existing code path with the existing placeholder rules. releaseCommandLock clears the flag and re-enables the controls. It is separate from the runnable because onStop needs the release without the refresh.

Visually, I set setEnabled on the four views and also set their alpha to 0.5f while locked and back to 1f afterwards. I cannot rely on the layout's drawables having a disabled state, so the alpha makes the lock visible regardless. setPlaybackControlsEnabled loops over singModeView, singAgainView, playStopView and skipSongView. It leaves the volume image views and callWaiterView untouched.

The lifecycle needs care. In onStop, after stopTimer, I remove any pending commandLockRunnable and call releaseCommandLock. A user who taps skip and immediately leaves the screen should come back to working controls. No refresh is needed at that point, because onStart calls startTimer and the Timer's first run has delay 0, so a sync happens as soon as the screen returns. Removing the callback in onStop also guarantees that the runnable never calls loadData on a presenter of an activity that is no longer started. onDestroy always follows onStop for a started activity, so it needs nothing new. The lock is not saved in onSaveInstanceState the way isPaddingChanged is. A recreated activity starts unlocked, which is the safe default, and the old instance's callback was already removed in its onStop.

The lock is purely time based, and the length is a constant, COMMAND_LOCK_MILLIS, set to 1500. I thought about releasing the lock as soon as a new song is painted, through showSong or the "current_song" preference change. That does not work for sing again or play/stop, because they do not change the song. A sync that lands just before the room has processed the command would also unlock too early. A fixed window followed by an explicit reload is simpler and predictable.

Here is one example. Under the present lines, a tap on skip at 0 ms and another at 300 ms produce two skipSong calls. The title stays on the old song until the next sync. Under the new lines, the tap at 0 ms calls skipSong once and dims the four controls. The disabled skip view takes no click at 300 ms, and a direct call to onSkipSongClick would hit the pending flag and return. At 1500 ms the controls are enabled again at full alpha, and loadCurrentSingingSong is called once.

A second example mixes controls. Volume up tapped three times in a row gives three increaseSongVolume calls, today and afterwards. Play/stop tapped and then sing mode tapped 500 ms later gives togglePlayStop only. The sing mode tap falls inside the lock window and is dropped. Playback commands are mutually exclusive inside the window, which is intended: the user sees the result of one command before issuing the next.

Two comments have to change with this. The comment above the click handlers claims every handler forwards with no state. It will describe the lock for the four playback handlers and keep the old wording for the rest. The class header already lists what happens in onStop and onDestroy, so it gets a sentence saying that a playback tap locks those four controls briefly, then reloads the current song, and that onStop releases the lock. The only new import is android.os.Handler.

A test, probably with Robolectric and a mocked presenter, should pin down several behaviours. Two onSkipSongClick calls without advancing the main looper yield exactly one skipSong. After advancing by COMMAND_LOCK_MILLIS the four views are enabled with alpha 1 and loadCurrentSingingSong is called exactly once. Volume handlers are never blocked, even during a lock. onStop during a lock leaves the controls enabled and triggers no loadCurrentSingingSong. Across the lock the presenter calls themselves are unchanged, each still made with no arguments.

@@ -5,7 +5,8 @@
  * presenter for the current singing song, which arrives through showSong. While the activity is
  * started, a Timer runs a CurrentSongSyncTask at its period. A change to the "current_song"
  * preference key repaints the song info from the cache. The timer stops in onStop, and
- * registration ends in onDestroy.
+ * registration ends in onDestroy. A tap on sing mode, sing again, play/stop or skip locks those
+ * four controls for a short time and then reloads the current song; onStop releases the lock.
  */
 package com.miribex.uparty.module.song;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Key for saving isPaddingChanged across recreation.
      */
     private static final String EXTRA_IS_CHANGED_PADDING = "extra_is_changed_padding";
+    /**
+     * How long the playback controls stay locked after a playback command, in milliseconds.
+     */
+    private static final long COMMAND_LOCK_MILLIS = 1500;
     @Bind(R.id.songNameView)
     TextView songNameView;
     @Bind(R.id.avatarView)
@@ -97,6 +103,26 @@
      * Saved in onSaveInstanceState and restored in onPostCreate.
      */
     boolean isPaddingChanged;
+    /**
+     * True from a playback command until the lock is released, either by commandLockRunnable or
+     * by onStop. Not saved across recreation, so a new instance starts unlocked.
+     */
+    private boolean isCommandPending;
+    /**
+     * Created with the activity on the UI thread, so it posts to the main looper.
+     */
+    private final Handler commandHandler = new Handler();
+    /**
+     * Releases the lock and asks the presenter for the current singing song, so the result of the
+     * command shows without waiting for the next sync.
+     */
+    private final Runnable commandLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommandLock();
+            loadData();
+        }
+    };
 
     /**
      * The context must be an Activity, or the cast fails. The transition override follows
@@ -164,6 +190,10 @@
     protected void onStop() {
         super.onStop();
         stopTimer();
+        // A pending lock is released without a refresh; the sync that onStart runs first shows
+        // the current song when the screen comes back.
+        commandHandler.removeCallbacks(commandLockRunnable);
+        releaseCommandLock();
     }
 
     @Override
@@ -264,27 +294,67 @@
     }
 
     /**
-     * Each click handler below forwards to one presenter call with no arguments and reads no view
-     * state.
+     * The four playback handlers below change what the room plays, so each one first takes the
+     * command lock: a call while a command is pending is ignored, and the four controls stay
+     * disabled for COMMAND_LOCK_MILLIS. Every handler that sends forwards to one presenter call
+     * with no arguments; the volume and waiter handlers read no state at all.
      */
     @OnClick(R.id.singModeView)
     public void onSingModeClick() {
-        getPresenter().switchSingMode();
+        if (beginCommand()) {
+            getPresenter().switchSingMode();
+        }
     }
 
     @OnClick(R.id.singAgainView)
     public void onSingAgainClick() {
-        getPresenter().singAgain();
+        if (beginCommand()) {
+            getPresenter().singAgain();
+        }
     }
 
     @OnClick(R.id.playStopView)
     public void onPlayStopClick() {
-        getPresenter().togglePlayStop();
+        if (beginCommand()) {
+            getPresenter().togglePlayStop();
+        }
     }
 
     @OnClick(R.id.skipSongView)
     public void onSkipSongClick() {
-        getPresenter().skipSong();
+        if (beginCommand()) {
+            getPresenter().skipSong();
+        }
+    }
+
+    /**
+     * Returns false while a command is pending. Otherwise it disables the playback controls,
+     * schedules their release and returns true. The flag also covers callers that invoke a
+     * handler without a click on the disabled view.
+     */
+    private boolean beginCommand() {
+        if (isCommandPending) {
+            return false;
+        }
+        isCommandPending = true;
+        setPlaybackControlsEnabled(false);
+        commandHandler.postDelayed(commandLockRunnable, COMMAND_LOCK_MILLIS);
+        return true;
+    }
+
+    private void releaseCommandLock() {
+        isCommandPending = false;
+        setPlaybackControlsEnabled(true);
+    }
+
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        // Half alpha marks the locked controls, whatever their own drawables do for the disabled
+        // state. Volume and waiter controls are never touched.
+        float alpha = enabled ? 1f : 0.5f;
+        for (View view : new View[]{singModeView, singAgainView, playStopView, skipSongView}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.addSongVolumeView)
